The value methods and the deserialization check in CarPartsWear are harder to read than the simple things they do. Equality is eleven negated early returns, the hash is one line of calls nested nine deep that must be read from the inside out, and the text form splits each label from its value across locals and helper calls. The required-fields check repeats a bare 2047. With eleven similar parts, a skipped or swapped one is easy to miss in review. Make each of these read plainly, part by part, with results, text and exceptions exactly as today.

CarPartsWear treats eleven doubles as one value, so nearly everything it does is the same small step repeated for eleven names. The risk in code like that is rarely a hard algorithm; it is a part left out, listed twice or put beside the wrong label. The shape of the code should make such a slip obvious, and at present it hides it in four places.

The equality method is the longest of them. After the cast it runs eleven separate if statements, each negating Percentage.equalsImpl0 and returning false, and then returns true. The rule is simply that all eleven pairs are equal, but I have to rebuild that from the negations, and two thirds of the lines are braces and returns. One return that joins the eleven calls with && states the rule directly, and the part names line up in a column.

Evaluation order matters a little here, because the comment above the checks promises constructor order and a stop at the first unequal pair. The && operator gives exactly that. Take two values that agree on chassis but have engine at 0.25 and 0.5, and assume the helper calls those unequal. Today chassis passes, the engine check returns false and the other nine parts are never looked at. With the joined condition chassis yields true, engine yields false, and evaluation ends there with the same answer.

I keep Percentage.equalsImpl0 and do not take the chance to write == or Double.compare. The comment says the helper is used deliberately rather than ==, and the alternatives differ from one another on NaN and on negative zero. How the helper treats those two is its own business; by calling it with the same arguments I don't have to know.

The hash is the worst to read. It is one return in which combineDouble is nested nine times, so the first step, the chassis seed times 31, sits in the middle, the last step is at the far left, and a row of 31s closes the line far away from the calls they belong to. Checking that every part is there means reading outward from the centre. Written as a running result, the seed comes first, then one line per part from engine to suspension, and electronics is added in the return.

The number itself has to stay put. RaceStrategyStintLap folds the hash of its startWear into its own, so a different value here would spread to it. That rules out Objects.hash, which starts from another seed and would box every double. It also rules out tidying the odd ending, where electronics is added without a multiplication after it. I only unroll the nesting: the same calls, the same arguments, the same order.

As a check, take chassis at 1.0. Double.hashCode(1.0) is 1072693248, and times 31 in int arithmetic that wraps to -1106247680. In the nested form this is the second argument of the innermost call, the one for engine. In the unrolled form it is the first value of result, and it is passed to the engine call in the same position. Each later call then receives the previous call's return value, as it does today. With every part at 0.0 the seed is 0 in both forms.

The text method takes three stages. It fills eleven locals, builds a StringBuilder by hand for the first two parts, and passes the rest through StringBuilderUtils.appendAll in groups of value, label, value, label. Because of that grouping, the label for underbody ends one call and its value opens the next. It even needs a comment to explain how to read the arguments, which is a good sign that the idiom is not earning its place. The ending goes through yet another helper, buildStringSuffix.

Plain string concatenation puts each label on the same line as its own value, and the comment about argument order has nothing left to explain. The compiler handles a single concatenation expression perfectly well, so the manual builder brings no benefit worth the reading cost. I considered String.format, but a format with eleven placeholders would separate labels from values again, which is the very fault I want to remove.

The output must match character for character. If the percentage helper gave "A" for chassis and "B" for every other part, today's text starts "CarPartsWear(chassis=A, engine=B, fwing=B, rwing=B" and finishes with "electronics=B)". The concatenation gives the same string, since the labels, commas and spaces carry over unchanged. This relies on appendAll and buildStringSuffix doing nothing except append their arguments in order, which the existing comments say in effect; a quick look at both is still worthwhile before merging.

A null from the percentage helper is the one odd input I can think of for the text. StringBuilder.append on a null String writes the word null, and string concatenation does too, so even that case would not move. The helper calls also still run from chassis to electronics, one call per part.

The constructor that takes seen uses 2047 three times, twice in a comparison with the literal on the left and once as an argument to throwMissingFieldException. A private constant written as (1 << 11) - 1 shows where the number comes from, one bit for each of eleven parts, and keeps the comparison and the reported mask from drifting apart. With brakes missing, seen is 1791; 1791 & 2047 is 1791, which differs from 2047, so the exception is raised now and afterwards, with the same two numbers passed. With all eleven bits set the check passes in both forms. The constant is private, so nothing is added for other classes to depend on, and the serialized form is not involved.

Two small things follow. Once the text method no longer uses StringBuilderUtils, its import has no purpose in this class, so it goes; ComposeUtils stays because the hash still calls combineDouble. The comment above the mask check should speak of the constant instead of opening with the bare number, though I keep its worked example because it is useful. The comments on equality, on the hash and on the percentage strings describe behaviour that stays true, so they can remain as they are.

Tests should pin results rather than structure. For equality, I would change one part at a time across all eleven and expect false each time, plus true for two separately built equal values. For the hash, I would give each part a distinct value and compare with a number recorded from the present code, since a swapped pair would show up there. For the text, distinct values again and the full expected string. For the constructor, I would clear each of the eleven bits in turn and expect the missing-field exception, and let 2047 through.

@@ -9,7 +9,6 @@
 package app.model;
 
 import app.screens.HashUtils;
-import app.util.StringBuilderUtils;
 import app.ui.ComposeUtils;
 import app.units.Percentage;
 import kotlin.NoWhenBranchMatchedException;
@@ -24,6 +23,10 @@
      * Shared instance with every part at 0.0, built with the eleven-double constructor.
      */
     public static final CarPartsWear ZERO = new CarPartsWear(0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d);
+    /**
+     * One low bit per part, eleven in all (2047): the value of the seen mask when no part is missing.
+     */
+    private static final int ALL_PARTS_MASK = (1 << 11) - 1;
     public final double brakes;
     public final double chassis;
     public final double cooling;
@@ -101,40 +104,17 @@
         CarPartsWear carPartsWear = (CarPartsWear) obj;
         // Each part is compared through Percentage.equalsImpl0 rather than ==, in constructor
         // order, and the first unequal pair returns false.
-        if (!Percentage.equalsImpl0(this.chassis, carPartsWear.chassis)) {
-            return false;
-        }
-        if (!Percentage.equalsImpl0(this.engine, carPartsWear.engine)) {
-            return false;
-        }
-        if (!Percentage.equalsImpl0(this.fwing, carPartsWear.fwing)) {
-            return false;
-        }
-        if (!Percentage.equalsImpl0(this.rwing, carPartsWear.rwing)) {
-            return false;
-        }
-        if (!Percentage.equalsImpl0(this.underbody, carPartsWear.underbody)) {
-            return false;
-        }
-        if (!Percentage.equalsImpl0(this.sidepods, carPartsWear.sidepods)) {
-            return false;
-        }
-        if (!Percentage.equalsImpl0(this.cooling, carPartsWear.cooling)) {
-            return false;
-        }
-        if (!Percentage.equalsImpl0(this.gearbox, carPartsWear.gearbox)) {
-            return false;
-        }
-        if (!Percentage.equalsImpl0(this.brakes, carPartsWear.brakes)) {
-            return false;
-        }
-        if (!Percentage.equalsImpl0(this.suspension, carPartsWear.suspension)) {
-            return false;
-        }
-        if (!Percentage.equalsImpl0(this.electronics, carPartsWear.electronics)) {
-            return false;
-        }
-        return true;
+        return Percentage.equalsImpl0(this.chassis, carPartsWear.chassis)
+                && Percentage.equalsImpl0(this.engine, carPartsWear.engine)
+                && Percentage.equalsImpl0(this.fwing, carPartsWear.fwing)
+                && Percentage.equalsImpl0(this.rwing, carPartsWear.rwing)
+                && Percentage.equalsImpl0(this.underbody, carPartsWear.underbody)
+                && Percentage.equalsImpl0(this.sidepods, carPartsWear.sidepods)
+                && Percentage.equalsImpl0(this.cooling, carPartsWear.cooling)
+                && Percentage.equalsImpl0(this.gearbox, carPartsWear.gearbox)
+                && Percentage.equalsImpl0(this.brakes, carPartsWear.brakes)
+                && Percentage.equalsImpl0(this.suspension, carPartsWear.suspension)
+                && Percentage.equalsImpl0(this.electronics, carPartsWear.electronics);
     }
 
     @Override
@@ -142,44 +122,44 @@
         // Seeds with Double.hashCode(chassis) times 31 and folds engine through suspension with
         // ComposeUtils.combineDouble and 31. It then adds Double.hashCode(electronics), so it
         // covers the same eleven parts that equals compares.
-        return Double.hashCode(this.electronics) + ComposeUtils.combineDouble(this.suspension, ComposeUtils.combineDouble(this.brakes, ComposeUtils.combineDouble(this.gearbox, ComposeUtils.combineDouble(this.cooling, ComposeUtils.combineDouble(this.sidepods, ComposeUtils.combineDouble(this.underbody, ComposeUtils.combineDouble(this.rwing, ComposeUtils.combineDouble(this.fwing, ComposeUtils.combineDouble(this.engine, Double.hashCode(this.chassis) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        int result = Double.hashCode(this.chassis) * 31;
+        result = ComposeUtils.combineDouble(this.engine, result, 31);
+        result = ComposeUtils.combineDouble(this.fwing, result, 31);
+        result = ComposeUtils.combineDouble(this.rwing, result, 31);
+        result = ComposeUtils.combineDouble(this.underbody, result, 31);
+        result = ComposeUtils.combineDouble(this.sidepods, result, 31);
+        result = ComposeUtils.combineDouble(this.cooling, result, 31);
+        result = ComposeUtils.combineDouble(this.gearbox, result, 31);
+        result = ComposeUtils.combineDouble(this.brakes, result, 31);
+        result = ComposeUtils.combineDouble(this.suspension, result, 31);
+        return Double.hashCode(this.electronics) + result;
     }
 
     @Override
     public final String toString() {
         // Each part is first turned into text by Percentage.getCarPartsWearPercentage, so the
         // output shows those strings rather than raw doubles.
-        String chassisText = Percentage.getCarPartsWearPercentage(this.chassis);
-        String engineText = Percentage.getCarPartsWearPercentage(this.engine);
-        String fwingText = Percentage.getCarPartsWearPercentage(this.fwing);
-        String rwingText = Percentage.getCarPartsWearPercentage(this.rwing);
-        String underbodyText = Percentage.getCarPartsWearPercentage(this.underbody);
-        String sidepodsText = Percentage.getCarPartsWearPercentage(this.sidepods);
-        String coolingText = Percentage.getCarPartsWearPercentage(this.cooling);
-        String gearboxText = Percentage.getCarPartsWearPercentage(this.gearbox);
-        String brakesText = Percentage.getCarPartsWearPercentage(this.brakes);
-        String suspensionText = Percentage.getCarPartsWearPercentage(this.suspension);
-        String electronicsText = Percentage.getCarPartsWearPercentage(this.electronics);
-        StringBuilder sb = new StringBuilder("CarPartsWear(chassis=");
-        sb.append(chassisText).append(", engine=").append(engineText).append(", fwing=");
-        // The arguments after the builder are listed in the order they appear in the output: a
-        // value, the next label, a value, then the label after that.
-        StringBuilderUtils.appendAll(sb, fwingText, ", rwing=", rwingText, ", underbody=");
-        StringBuilderUtils.appendAll(sb, underbodyText, ", sidepods=", sidepodsText, ", cooling=");
-        StringBuilderUtils.appendAll(sb, coolingText, ", gearbox=", gearboxText, ", brakes=");
-        StringBuilderUtils.appendAll(sb, brakesText, ", suspension=", suspensionText, ", electronics=");
-        // The electronics text and the closing bracket go to ComposeUtils.buildStringSuffix, whose
-        // result is the finished string.
-        return ComposeUtils.buildStringSuffix(sb, electronicsText, ")");
+        return "CarPartsWear(chassis=" + Percentage.getCarPartsWearPercentage(this.chassis)
+                + ", engine=" + Percentage.getCarPartsWearPercentage(this.engine)
+                + ", fwing=" + Percentage.getCarPartsWearPercentage(this.fwing)
+                + ", rwing=" + Percentage.getCarPartsWearPercentage(this.rwing)
+                + ", underbody=" + Percentage.getCarPartsWearPercentage(this.underbody)
+                + ", sidepods=" + Percentage.getCarPartsWearPercentage(this.sidepods)
+                + ", cooling=" + Percentage.getCarPartsWearPercentage(this.cooling)
+                + ", gearbox=" + Percentage.getCarPartsWearPercentage(this.gearbox)
+                + ", brakes=" + Percentage.getCarPartsWearPercentage(this.brakes)
+                + ", suspension=" + Percentage.getCarPartsWearPercentage(this.suspension)
+                + ", electronics=" + Percentage.getCarPartsWearPercentage(this.electronics)
+                + ")";
     }
 
     // Used by the serializer; each bit of the mask marks a field that was read.
     public CarPartsWear(int seen, Percentage chassis, Percentage engine, Percentage fwing, Percentage rwing, Percentage underbody, Percentage sidepods, Percentage cooling, Percentage gearbox, Percentage brakes, Percentage suspension, Percentage electronics) {
-        // 2047 is the eleven low bits, one per part. A part absent from the input leaves its bit
+        // ALL_PARTS_MASK has one bit per part. A part absent from the input leaves its bit
         // clear, so this check throws before a null Percentage is unwrapped below. For example,
         // missing brakes gives seen 2047 - 256 = 1791.
-        if (2047 != (seen & 2047)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 2047, CarPartsWearSerializer.descriptor);
+        if ((seen & ALL_PARTS_MASK) != ALL_PARTS_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_PARTS_MASK, CarPartsWearSerializer.descriptor);
             // throwMissingFieldException always throws; this line only ends the path so the final
             // fields need no assignment on it.
             throw null;
